The paging logic in the emoticon album list is harder to follow than it should be. The next-page offset is worked out through a check on the total that makes no difference to the outcome, and the reload on an emoticon list broadcast sits under stacked, unevenly indented conditions. Make both read as plainly as what they do, with paging and reloading behaving exactly as today.

When a page arrives, the reply handler compares data.total with the size of the returned album list plus mStart, then advances mStart. Both branches contain the same assignment, so the comparison decides nothing. It looks like an end-of-list check, and a reader has to compare the two branches to find that it isn't one. The existing comment half admits this by starting with "Either way". The broadcast handler has a milder form of the same trouble: one condition tests the action and the reload value, a second one nested directly inside it tests isVisible(), and nothing happens between the two or when either fails. The inner block is also indented a level too deep.

For the offset I keep a single statement that adds the size of the returned list to mStart. The tempting alternative is to give the comparison a meaning, for instance by stopping requests once total is reached. That would change when the screen asks for more albums, and it would lean on what total means in a reply, which I would have to check first. This is a simplification, so the unused comparison goes and the comment describes the one thing that happens.

Some values show that nothing moves. With mStart at 20, a page of 20 albums and a total of 100, the present test is 100 > 40, the first branch runs and mStart becomes 40. With a total of 40 the test is 40 > 40, the else branch runs and mStart is again 40. The single addition gives 40 in both cases. An empty page leaves mStart where it was, before and after. The only thing lost is the read of data.total, which is probably a plain numeric field with no effect of its own.

For the broadcast I name the first condition listChanged and join it to !isVisible() with &&. Short-circuiting means isVisible() is still consulted only when the action matches and reload is 1 or 2, as with the nested form. A reload of 2 while the activity is not visible resets and fetches; a reload of 1 while it is visible does nothing; a missing extra yields 0 and does nothing. I could fold all of it into one long condition, but the name says what the broadcast means and keeps the visibility rule easy to spot. The body keeps its order: offset, rows, generation, isLoading, then getData(), because getData() must run only after the loading flag is cleared.

A test should pin down that the offset after a page equals the old offset plus the number of albums returned, for totals both above and equal to that sum. It should also check that the reset fires for 1 and 2 only while the activity is not visible, and never for 0. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -146,14 +146,9 @@
                             return;
                         }
 
-                        // Either way the offset grows by the page size, e.g. mStart 20 plus a page
-                        // of 20 albums gives 40 for the next request.
-                        if (data.total > data.emoticonAlbumList.size() + mStart) {
-                            mStart = mStart + data.emoticonAlbumList.size();
-
-                        } else {
-                            mStart = mStart + data.emoticonAlbumList.size();
-                        }
+                        // The offset grows by the number of albums returned, e.g. mStart 20 plus a
+                        // page of 20 albums gives 40 for the next request.
+                        mStart = mStart + data.emoticonAlbumList.size();
 
                         List<EmoticonSetEntity> localDownloadedEmoticonAlbums =
                                 YYIMChatDBUtil.queryCurrentUserEmoticonSet();
@@ -223,18 +218,17 @@
             // The extra defaults to 0, so a broadcast without it never triggers a reload.
             int reload = intent.getIntExtra("update_emoticon_list", 0);
 
-            if (TextUtils.equals("update_emoticon_list", intent.getAction()) &&
-                    (reload == 1 || reload == 2)) {
-                    if (!isVisible()) {
-                        // Offset and rows are reset first, then the generation is bumped so an
-                        // outstanding reply is ignored, and isLoading is cleared so getData is not
-                        // blocked by that abandoned request.
-                        mStart = 0;
-                        mAdapter.clearData();
-                        mGeneration++;
-                        isLoading = false;
-                        getData();
-                    }
+            boolean listChanged = TextUtils.equals("update_emoticon_list", intent.getAction()) &&
+                    (reload == 1 || reload == 2);
+            if (listChanged && !isVisible()) {
+                // Offset and rows are reset first, then the generation is bumped so an
+                // outstanding reply is ignored, and isLoading is cleared so getData is not
+                // blocked by that abandoned request.
+                mStart = 0;
+                mAdapter.clearData();
+                mGeneration++;
+                isLoading = false;
+                getData();
             }
         }
     }
